The pairing code is hard to read where it decides whether to re-pair and whether the auth result is usable: one condition has an empty branch, and missing auth values are only rejected after the result is unpacked twice. State these conditions directly, with pairing behaviour unchanged.

The check on the saved pair tests `needPair || savedTargetId == 0 || savedAuthToken.isEmpty()`, and the branch for that condition holds only a "do nothing" comment. The real work, starting with `requireCheckPair()`, sits in the `else`. I therefore have to negate three operands in my head to learn when a saved pair is checked at all. Further down, `authTokenResult.get()` is called twice with safe calls, and a separate null test then rejects a missing id or token. The `requestPair` line right after it already uses the shorter `.get() ?: return` form.

I invert the first condition to `!needPair && savedTargetId != 0 && savedAuthToken.isNotEmpty()`, so the empty branch disappears and the existing body hangs directly on the `if`. Moving the check into a helper is possible, but the body contains a `return` that ends the whole pairing attempt, so a helper would have to signal that outcome to its caller. For the auth data I unwrap the result once and use `?: return` for the result, the id and the token, which matches the `requestPair` line.

With `needPair` false, `savedTargetId` 42 and `savedAuthToken` "abc", all three present operands are false and the `else` runs; the new condition is true and enters the same body. With `savedTargetId` 0, the present code takes the empty branch, while the new condition is false and skips the body, so both go on to request an auth token. If the auth result has an id but a null token, both forms return before `requestPair` is called.

The one assumption is that `get()` is a plain accessor, so that calling it once instead of twice makes no difference; that is probably so, but it should be checked. The comments need rewording to fit the inverted condition and the separate exits. A test should pin down that forced pairing, a zero target id and an empty token each bypass the interval check, and that a missing result, id or token never reaches `requestPair`.

@@ -69,11 +69,9 @@
         val savedAuthToken = prefs.pair.authToken
         val savedTargetId = prefs.pair.targetId
 
-        // Forced pairing or missing saved data goes straight to re-pairing; otherwise an existing
-        // pair is kept only if SNS reports it paired and MIB answers 204 for the target id.
-        if (needPair || savedTargetId == 0 || savedAuthToken.isEmpty()) {
-            // do nothing
-        } else {
+        // A saved pair is kept if SNS reports it paired and MIB answers 204 for the target id.
+        // Forced pairing, missing saved data or a failed check falls through to re-pairing.
+        if (!needPair && savedTargetId != 0 && savedAuthToken.isNotEmpty()) {
             // Returns without pairing while the last check is within the interval.
             if (!prefs.requireCheckPair()) return
             if (client.hasPaired(savedAuthToken)) {
@@ -85,11 +83,10 @@
             }
         }
 
-        val authTokenResult = connectionManager.getSnsAuthToken()
-        val authId = authTokenResult.get()?.authId
-        val authToken = authTokenResult.get()?.authToken
-        // A missing id or token stops silently, leaving saved preferences untouched.
-        if (authId == null || authToken == null) return
+        // A missing result, id or token stops silently, leaving saved preferences untouched.
+        val snsAuth = connectionManager.getSnsAuthToken().get() ?: return
+        val authId = snsAuth.authId ?: return
+        val authToken = snsAuth.authToken ?: return
 
         val pairVo = client.requestPair(authToken, authId).get() ?: return
         val targetId: Int = pairVo.targetId
